The model rules tests check saving a profile under a name only for one profile and one name. They never show that two names in the same folder hold separate profiles, that deleting one name leaves the other alone, or that saving again under a taken name replaces the older profile. They also never show that a lookup searches only the folder it is given. Callers rely on the name to tell stored profiles apart, so these rules should be pinned down with new cases. No existing check should be loosened.

The last test in the class saves one parsed profile under the name "current" in the temporary folder's root. It loads the profile back, checks that the never-saved name "other" gives null, deletes "current" and checks that it is gone. That covers the round trip for a single entry. It says nothing about what the name actually does when more than one profile is stored, and the name is the whole point of the saveObject, getObject and deleteObject trio.

Three rules seem worth fixing in tests. The first is that two names in one folder are independent: saving under "other" does not disturb "current", and deleting "current" leaves "other" loadable. The second is that a second save under the same name wins, so a later getObject returns the newer profile. One delete is then enough to make the name read as null again. The third is that the folder argument matters, so a profile saved in one folder is not found when a different folder is asked for the same name.

I keep all of this in the test class and call only the static methods the existing test already uses, in the same way. I add one import, java.io.IOException, because TemporaryFolder.newFolder(String) declares it and the folder case needs a second, empty directory.

Each new case builds profiles from JSON with an audienceIds list and a message, so I add a small helper next to parse that writes that JSON from two strings. The existing test builds its profile from "4, 5,6" and "hi". I switch it to the helper so every profile in the class is made the same way. The parsed JSON stays character for character what it is today, and every assertion in that test stays as it is, including the check that the list reads back as 4, 5 and 6.

Distinguishing two loaded profiles needs some care. The existing test shows that assertEquals between a saved profile and the loaded one passes, so equals compares content. It does not show which fields it compares. I therefore do not rely on equality alone to prove that the right profile came back. I also compare getAudienceIdsLong of the loaded object, which the existing test shows parses the comma list into longs. That means calling getAudienceIdsLong on the result of getObject, which assumes getObject is probably declared to return ProfileResponse. Given the method's name and class that is very likely, but it still has to be checked when compiling. I give the profiles in each test different id lists so a mix-up shows as a list mismatch even if equals happened to ignore the ids.

Here is what the separate-names case does with example values. "1,2" with message "first" is saved as "current" and "3" with message "second" as "other". Loading "current" should give the list 1 and 2, and loading "other" the list 3. After deleteObject on "current" returns true, getObject on "current" is null while "other" still equals the second profile. Today no test would fail if saving "other" overwrote the single stored slot. This case fails in that situation, because "current" would read back with the list 3.

The replace case first saves a profile with ids "1" and message "old" under "current". It then saves one with ids "7, 8" and message "new" under the same name. The loaded profile must equal the newer one and its list must be 7 and 8. One deleteObject must then return true and leave getObject returning null. That shows no older copy stays behind under that name. The space after the comma in "7, 8" also checks the parsing once more on a value that has been through a save and a load.

For the folder case I create a subfolder named "elsewhere" inside the temporary root and save a profile with ids "9" under "current" in the root. Looking up "current" in the subfolder must give null, and looking it up in the root must give the saved profile. Since the subfolder is new and empty, a non-null result there would mean the store ignores its folder argument. I make this test declare throws IOException instead of catching, which suits JUnit and keeps the body short.

The boundaries I rely on are the ones the existing test already uses. An unsaved name reads as null, and saveObject and deleteObject return true on success. I do not assert what deleteObject returns for a name that was never saved, and I do not assert what an empty audienceIds string parses to. Neither is shown anywhere, and guessing would pin behaviour nobody has decided. Because the JUnit temporary folder is fresh for each test method, the new tests cannot see files left by the old one, so the fixed names "current" and "other" can be reused safely.

Last, the header comment describes the file as checking "saving a profile under a name". I widen that to mention that names are kept apart, that a repeat save replaces the profile, and that lookups stay in their folder. The remark about the temporary folder starting empty stays true and stays.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the response models that plain parsing does not show. These are URL fallbacks
  * between image sizes, defaults for missing fields, which JSON names Gson binds, and saving a
- * profile under a name. Models are parsed with the SDK's Gson. The file test uses a JUnit
- * temporary folder, so each run starts empty.
+ * profile under a name. Profiles under different names are kept apart, a second save under the
+ * same name replaces the first, and a lookup only searches the folder it is given. Models are
+ * parsed with the SDK's Gson. The file tests use a JUnit temporary folder, so each run starts
+ * empty.
  */
 package com.altazo.sdk.responses;
 
@@ -20,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ModelRulesTest {
@@ -29,6 +32,11 @@
 
     private static <T> T parse(String json, Class<T> cls) {
         return Altazo.getInstance().getGson().fromJson(json, cls);
+    }
+
+    private static ProfileResponse profile(String audienceIds, String message) {
+        return parse("{\"audienceIds\":\"" + audienceIds + "\",\"message\":\"" + message + "\"}",
+                ProfileResponse.class);
     }
 
     @Test
@@ -80,7 +88,7 @@
     @Test
     public void profileIsSavedLoadedAndDeletedUnderItsName() {
         File root = folder.getRoot();
-        ProfileResponse profile = parse("{\"audienceIds\":\"4, 5,6\",\"message\":\"hi\"}", ProfileResponse.class);
+        ProfileResponse profile = profile("4, 5,6", "hi");
         // The comma list with mixed spacing parses to the longs 4, 5 and 6.
         assertEquals(Arrays.asList(4L, 5L, 6L), profile.getAudienceIdsLong());
 
@@ -91,4 +99,48 @@
         assertTrue(ProfileResponse.deleteObject(root, "current"));
         assertNull(ProfileResponse.getObject(root, "current"));
     }
+
+    @Test
+    public void profilesUnderDifferentNamesAreKeptApart() {
+        File root = folder.getRoot();
+        ProfileResponse first = profile("1,2", "first");
+        ProfileResponse second = profile("3", "second");
+
+        assertTrue(ProfileResponse.saveObject(first, root, "current"));
+        assertTrue(ProfileResponse.saveObject(second, root, "other"));
+        assertEquals(first, ProfileResponse.getObject(root, "current"));
+        assertEquals(second, ProfileResponse.getObject(root, "other"));
+        assertEquals(Arrays.asList(1L, 2L), ProfileResponse.getObject(root, "current").getAudienceIdsLong());
+        assertEquals(Arrays.asList(3L), ProfileResponse.getObject(root, "other").getAudienceIdsLong());
+
+        // Deleting one name leaves the profile saved under the other name in place.
+        assertTrue(ProfileResponse.deleteObject(root, "current"));
+        assertNull(ProfileResponse.getObject(root, "current"));
+        assertEquals(second, ProfileResponse.getObject(root, "other"));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheProfile() {
+        File root = folder.getRoot();
+        assertTrue(ProfileResponse.saveObject(profile("1", "old"), root, "current"));
+        ProfileResponse newer = profile("7, 8", "new");
+        assertTrue(ProfileResponse.saveObject(newer, root, "current"));
+
+        assertEquals(newer, ProfileResponse.getObject(root, "current"));
+        assertEquals(Arrays.asList(7L, 8L), ProfileResponse.getObject(root, "current").getAudienceIdsLong());
+        // A single delete removes the name, so no older copy stays behind.
+        assertTrue(ProfileResponse.deleteObject(root, "current"));
+        assertNull(ProfileResponse.getObject(root, "current"));
+    }
+
+    @Test
+    public void profileIsFoundOnlyInTheFolderItWasSavedIn() throws IOException {
+        File root = folder.getRoot();
+        File elsewhere = folder.newFolder("elsewhere");
+        ProfileResponse profile = profile("9", "here");
+
+        assertTrue(ProfileResponse.saveObject(profile, root, "current"));
+        assertNull(ProfileResponse.getObject(elsewhere, "current"));
+        assertEquals(profile, ProfileResponse.getObject(root, "current"));
+    }
 }
